The AI homework screen keeps its selection state in two places that are maintained by hand. The count label is built separately when a selection arrives and when the user continues assigning after a release. The two texts already disagree: the reset shows "0个Ai作业", while a selection shows "N个AI作业". The fresh-fragment setup is also written twice, and the bus event names and the extra key are bare strings. Selection, count text and fragment reset should each be defined once, so they cannot drift apart again. The reset should then read "0个AI作业".

The activity does two jobs. It hosts AiDrillFragment in fl_content, and it mirrors the fragment's selection in selectList plus the tvNumDesc label. It touches that state in three places. initView adds the first fragment. The "release_homework_success_continue_assign" handler swaps in a new fragment, clears selectList and writes a literal count. setDescNum writes the count from the incoming set's size, then clears and refills selectList.

The label has two spellings. setDescNum appends "个AI作业" to the size, but the reset hardcodes "0个Ai作业" with a lower-case i. After a user releases and chooses to keep assigning, the label therefore reads differently from what it will say once they tick a box. Nothing connects the two strings, and that is how they drifted. The same applies to the paired updates of selectList and tvNumDesc. Each place has to remember to do both, and the reset does them in the opposite order from setDescNum.

The first fix is a single private method that takes a collection, replaces the contents of selectList with it, and sets the label from selectList.size() plus one suffix constant. setDescNum keeps its null check, so a null set still leaves the previous count and list alone, and calls the method with the non-null set. The reset calls the same method with an empty list. That way the reset cannot forget either half. The count also comes from the list itself rather than from a number typed into a string.

I take the size from selectList after addAll, not from the argument before it. For a HashSet the two are equal, because a set holds no duplicates. A HashSet of {3, 7, 9} gives "3个AI作业" today and still does. An empty HashSet gives "0个AI作业" today and still does, and the list ends up empty in both versions. The only text that changes is the reset. Today the continue-assign event leaves the label at "0个Ai作业". With the shared path it reads "0个AI作业", matching every other count. This difference is intended, and the task asks for it.

The method accepts Collection<Integer> rather than HashSet. The reset can then pass Collections.<Integer>emptyList() without allocating a throwaway set. I spell out the type witness so the call compiles even if the project targets an older language level, where inference from the parameter type is weaker. setDescNum keeps its HashSet signature unchanged, because AiDrillFragment calls it with a HashSet<Integer>, and that call has to keep compiling.

The second duplication is replaceFragment(R.id.fl_content, AiDrillFragment.newInstance()), written in initView and again in the handler. I pull it into a small private method that shows a new drill fragment. initView calls it. A second small method pairs it with the empty-selection update for the continue-assign case. The comment about a new instance discarding the old fragment's selection moves onto that pairing, since that is where the statement now holds. replaceFragment stays public and unchanged, including its null guard and commitAllowingStateLoss, along with the comment explaining the state-loss trade-off.

I considered having initView reset the selection as well, so startup and continue-assign would share one path. That would make the label read "0个AI作业" as soon as the screen opens. Today initView never touches tvNumDesc, so whatever the layout sets initially is what the user sees until the fragment reports a selection. Changing the startup display is not part of this task, so initView only shows the fragment. selectList starts empty anyway from its field initializer.

Next are the string keys. "release_homework_success" and "release_homework_success_continue_assign" are bus event names that some other screen, probably the release flow, posts. "tag_list" is the extra key that ReleaseAiWorkActivity reads. I move all three into private constants with exactly the same values, so nothing on the sending or receiving side changes. They stay private because no other class refers to this activity for them. Widening them would be a separate decision. The suffix constant sits with them.

onViewClicked wraps the launch in an if and the toast in an else. I flip it to an early return on selectList.isEmpty(). isEmpty() means the same thing as size() > 0 being false. The empty case still only shows "请选择AI作业", and the non-empty case still builds the intent to ReleaseAiWorkActivity, puts selectList under the same key and starts it. The existing comment about empty selections stays accurate.

Some edge cases need checking. If the fragment reports a set and then passes null, the old count and list stay, exactly as now. The ordering note on selectList says its order follows the HashSet's iteration order. That is still true, because setDescNum still hands the set straight to addAll. If the continue-assign event arrives while the activity is in the background, the fragment swap behaves as before, because it still goes through replaceFragment. The label update runs on the same callback as before, so the timing relative to the swap is unchanged.

Other parts of the file need no change. The header comment describes setDescNum copying the set and updating the count, the button passing the list as "tag_list", and the two events. All of that still holds. initTitle's back listener and the finish handler both call finish(), but one is a click listener and the other a bus action. Merging them would take an adapter that reads worse than two one-liners, so I leave them alone.

A test should pin down the reset text. It can build the activity with Robolectric through getLaunchIntent, hand setDescNum a set of two ids, post the continue-assign event through the rx manager, and then assert that tvNumDesc reads "0个AI作业". It should also check that clicking ll_assign launches nothing and only shows the toast. A second case can feed {3, 7, 9}, assert "3个AI作业", then pass null and assert the text and the launched intent's "tag_list" still hold three ids.

@@ -19,6 +19,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import net.ixrito.common.base.BaseActivity;
@@ -41,6 +43,10 @@
     TextView tvNumDesc;
     @Bind(R.id.ll_assign)
     TextView llAssign;
+    private static final String EVENT_RELEASE_SUCCESS = "release_homework_success";
+    private static final String EVENT_CONTINUE_ASSIGN = "release_homework_success_continue_assign";
+    private static final String EXTRA_TAG_LIST = "tag_list";
+    private static final String COUNT_SUFFIX = "个AI作业";
     /**
      * Kept as an ArrayList because putIntegerArrayListExtra needs one; its order follows the
      * HashSet's iteration order.
@@ -67,27 +73,32 @@
         onMsg();
         initTitle();
         //fragment添加
-        replaceFragment(R.id.fl_content, AiDrillFragment.newInstance());
+        showNewDrillFragment();
     }
 
     private void onMsg() {
-        mRxManager.on("release_homework_success", new Action1<String>() {
+        mRxManager.on(EVENT_RELEASE_SUCCESS, new Action1<String>() {
             @Override
             public void call(String s) {
                 finish();
             }
         });
 
-        mRxManager.on("release_homework_success_continue_assign", new Action1<String>() {
+        mRxManager.on(EVENT_CONTINUE_ASSIGN, new Action1<String>() {
             @Override
             public void call(String s) {
-                // A new fragment instance discards the old fragment's selection state, so the list
-                // and count are reset to match.
-                replaceFragment(R.id.fl_content, AiDrillFragment.newInstance());
-                selectList.clear();
-                tvNumDesc.setText("0个Ai作业");
+                startNewAssignment();
             }
         });
+    }
+
+    /**
+     * A new fragment instance discards the old fragment's selection state, so the list and count
+     * are reset to match.
+     */
+    private void startNewAssignment() {
+        showNewDrillFragment();
+        updateSelection(Collections.<Integer>emptyList());
     }
 
     private void initTitle() {
@@ -106,23 +117,37 @@
      */
     public void setDescNum(HashSet<Integer> selectEntities) {
         if (selectEntities != null) {
-            tvNumDesc.setText(selectEntities.size() + "个AI作业");
-            selectList.clear();
-            selectList.addAll(selectEntities);
+            updateSelection(selectEntities);
         }
+    }
+
+    /**
+     * Replaces the kept selection and shows its size, so the list and the count text always
+     * change together.
+     */
+    private void updateSelection(Collection<Integer> selection) {
+        selectList.clear();
+        selectList.addAll(selection);
+        tvNumDesc.setText(selectList.size() + COUNT_SUFFIX);
     }
 
     @OnClick(R.id.ll_assign)
     public void onViewClicked() {
         // An empty selection only shows a toast; nothing is launched.
-        if(selectList.size()>0){
-            Intent intent = new Intent(this, ReleaseAiWorkActivity.class);
-            intent.putIntegerArrayListExtra("tag_list", selectList);
-            startActivity(intent);
-        }else{
+        if (selectList.isEmpty()) {
             showShortToast("请选择AI作业");
+            return;
         }
+        Intent intent = new Intent(this, ReleaseAiWorkActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_TAG_LIST, selectList);
+        startActivity(intent);
+    }
 
+    /**
+     * Puts a fresh AiDrillFragment into fl_content; a new instance starts with no selection.
+     */
+    private void showNewDrillFragment() {
+        replaceFragment(R.id.fl_content, AiDrillFragment.newInstance());
     }
 
     //fragment切换
